The start smoke test can pass without the app having started properly. It waits a fixed three seconds or so, writes `target/start.png` and prints whatever texts it finds, but checks nothing. With a slow server reply it captures a half-loaded screen, and an empty screen counts as success.

The run should give a slow start more time, up to about twenty seconds, and capture the screen once its texts have stopped changing. It should fail when no text is shown or the picture is one flat colour, still leaving the picture and printed texts behind for diagnosis.

Today the test runs `repeat(30) { waitForIdle(); Thread.sleep(100) }`, draws the decor view into a bitmap, compresses it to `target/start.png`, and only then queries the semantics tree and prints each text with the prefix `screen: `. None of these steps asserts anything about the result. If the tree holds no text node, `flatMap` yields an empty list, `forEach` does nothing, and the test is green. The only failures it can report are exceptions thrown along the way.

The fixed wait is the second half of the problem. The sleeps exist so that work outside the Compose clock, such as network replies, can progress, yet thirty rounds is a guess at how long that takes. `waitForIdle` cannot close the gap, because a pending reply is not something Compose knows about. The best signal the test already has is the list of texts on screen, so I want to sample it in every round and use it to decide when to stop.

The loop therefore keeps thirty rounds as a minimum, so no run gets less time than it does now. After that it continues while the texts are all blank or have changed within the last ten rounds, and it gives up at two hundred rounds. I considered stopping as soon as the texts are stable, without a minimum, but a loading message that stays still for a second would then end the wait earlier than today. The upper limit matters too: a screen with a ticking clock never settles, and that should not fail a smoke test, so the loop simply ends and the checks run on the last sample.

Suppose the first text appears in round 45 and then stays. The present lines stop after round 30, save a picture without it, print nothing and pass. With the new loop, `unchanged` is reset to 0 in round 45 and reaches 10 in round 55, so the picture is taken then and the text is printed. If instead all texts are in place by round 5, `unchanged` is already above 10 at round 30, and the loop ends after the same thirty rounds as now.

Sampling from the first round needs some care. `fetchSemanticsNodes()` by default insists on at least one Compose root, which is reasonable at the end of a run but could throw in an early round before the activity has set its content. I pass `atLeastOneRootRequired = false`, so that state counts as a screen without text. If it lasts, the final assertion reports it. I also map each entry to its plain `text`, which makes the lists simple to compare and prints the same characters as before.

Two assertions belong at the end. The first requires at least one text that is not blank, since a node holding only an empty string says nothing about a successful start. The second reads the pixels and requires at least two different values, because the semantics tree can list texts even when drawing produced nothing. A bitmap of 1233x2673 pixels whose values are all 0 passes today; under the new check `pixels.any { it != pixels[0] }` is false and the test fails. This is a low bar, as two flat areas of different colour would pass, but comparing against a reference image would be too brittle for a screen filled from a server.

Order matters for diagnosis. The picture is written and the texts are printed before either assertion, so a failed run leaves both behind. The printed texts now come from the last sample before the drawing rather than from a query after the file is written, which keeps them closer to what the picture shows. A failed assertion does leave the UI block early, so the service teardown after it is skipped, but any exception inside the block already has that effect.

One limit remains: a placeholder text that stays unchanged through round 30 still ends the wait there, exactly as now. Recognising such a text would tie the test to the app's wording, and I prefer to avoid that. As this is itself a test, what it should pin down is just the two conditions, and the class comment has to state them, because a reader should know that the run can now fail on its own account.

@@ -16,6 +16,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 /**
  * Starts the app: MainActivity in Robolectric against the server named by `renvano.server`
  * (README, "Start"). It does the host's part and no more: binds the media service as a device
- * would, launches MainActivity, lets it run, writes `target/start.png` and prints the texts shown.
+ * would, launches MainActivity, lets it run until its texts settle, writes `target/start.png` and
+ * prints the texts shown. It fails when the screen shows no text or the picture is one flat colour.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +48,42 @@
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
         runAndroidComposeUiTest<MainActivity> {
-            // Thirty rounds of idle-wait plus 100ms sleep give about three seconds. The sleeps let
-            // work outside the Compose clock, such as network replies, progress.
-            repeat(30) { waitForIdle(); Thread.sleep(100) }
+            // The unmerged tree lists text inside merged nodes such as buttons separately. A node
+            // can hold several text entries, hence flatMap. Before the activity has set its
+            // content there is no Compose root, which counts as a screen without text.
+            fun shownTexts() =
+                onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .map { it.text }
+
+            // A round is an idle-wait plus 100ms sleep. The sleeps let work outside the Compose
+            // clock, such as network replies, progress. The app gets at least thirty rounds, about
+            // three seconds, then runs on until some text is shown and the texts have stayed the
+            // same for ten rounds. Two hundred rounds end the wait for a screen that never settles.
+            var texts = emptyList<String>()
+            var unchanged = 0
+            var round = 0
+            while (round < 200 && (round < 30 || unchanged < 10 || texts.all { it.isBlank() })) {
+                waitForIdle()
+                Thread.sleep(100)
+                val latest = shownTexts()
+                unchanged = if (latest == texts) unchanged + 1 else 0
+                texts = latest
+                round++
+            }
             val view = activity!!.window.decorView
             // The bitmap matches the decor view, whose size comes from the qualifiers: 411x891dp
             // at xxhdpi's 3x density is 1233x2673 pixels.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The unmerged tree lists text inside merged nodes such as buttons separately. A node
-            // can hold several text entries, hence flatMap.
-            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .forEach { println("screen: $it") }
+            texts.forEach { println("screen: $it") }
+            // The checks come last, so a failed start still leaves its picture and texts behind.
+            assertTrue("no text on screen after $round rounds", texts.any { it.isNotBlank() })
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("the picture is one flat colour", pixels.any { it != pixels[0] })
         }
         // The service is destroyed only after the UI run, so it stays bound for the whole time the
         // activity is up.
